The second-look screen gives no trace of what it is doing, which makes its stale-data and wrong-card reports hard to follow. Nothing shows whether the list came from the preference cache or the server, or how many users each source supplied. Nothing shows when an empty server result leaves the old cache in place. Nothing flags a REMOVE_SECONDLOOK_USER broadcast that has no position and so falls back to the first card. Nothing flags a Remove tap whose user is not in the list. Add debug and warning logs for these paths without changing what the screen does.

The activity has two data sources and several ways to change its list, and none of them leaves a trace. getSecondLook reads SECOND_LOOK_DATA and parses it with Gson. It pushes the result into the adapter only when the list is non-null and non-empty, and then always calls secondLookApi.getData. setData copies, sorts and reverses the server list, hands it to the adapter, and writes the cache only when the incoming parameter is non-empty. The removeUser receiver turns an intent into secondLookAdapter.remove(position, type). The Remove branch of the item callback calls userDataArrayList.remove(data) and ignores the boolean it returns. When the grid shows something unexpected, nothing in the log says which of these paths ran.

I plan to use android.util.Log with a single class-level TAG. The lines will be plain Log.d and Log.w calls, so nothing new is thrown or caught. I avoid a wrapper or a debug flag because none of the file's other code uses one, and a fixed TAG is the simplest way to filter the output. Every new call sits beside code that already runs. None of the conditions that decide behaviour change. The subscription tier check in the callback stays exactly as it is, and no log is added to it.

In getSecondLook, a cache hit will log the JSON length and the parsed user count. It writes "null list" when Gson returns null, so the log call cannot throw on the case the existing guard already tolerates. An else branch warns when the cache parsed to nothing and the grid waits for the server. The cold-start branch logs that it is loading from the server before the spinner comes up. For a cache holding three users, the log reads "getSecondLook: cache hit, <length> chars, 3 users". Today that path is silent.

The removeUser receiver has the sharpest gap. getIntExtra(Constant.REMOVE_POSITION, 0) silently turns a missing extra into position 0. A sender that forgets the extra would therefore remove the first card, not the intended one. I check intent.hasExtra first and warn when the extra is absent, but still read the same default, so the removal is unchanged. A debug line records the position, the type, and the size of the activity's list. I do not flag out-of-range positions, because the adapter probably keeps its own list that Like and DisLike shrink, and comparing against userDataArrayList could raise false alarms. The existing null guard gains an else that notes the ignored broadcast.

In the Remove branch, List.remove(Object) depends on equals. If the clicked User_Data is not equal to any entry, nothing is removed. The cache is still rewritten and the broadcast still reports the unchanged size. For example, with three users and a non-matching item, COUNT stays 3 with no sign of why. I capture the boolean result and warn when it is false, naming the id from data.get_id(), which the callback already uses. Every time, I log the index and the remaining count.

In setData, the cache write is guarded by the parameter, not by the sorted copy. An empty server result therefore clears the grid but keeps the old cache, and getSecondLook shows that old cache on the next start. I add an else that logs this case, and a debug line after a successful write with the cached count. With a server list of distances 5, 2 and 9, the grid gets 2, 5, 9 as before, and the log reads "setData: cached 3 users". With an empty list, the adapter still gets an empty list and the cache is untouched. The log now says so.

Nothing else has to change. The log calls only concatenate values that are already computed or guarded. The one new call on data, get_id(), already appears in the same callback. No comment becomes false. The existing ones about the default position, the equals match and the empty-result cache still describe behaviour exactly, and the logs only make those cases visible.

A test should pin down that behaviour is identical. A REMOVE_SECONDLOOK_USER intent without REMOVE_POSITION must still call remove(0, type) and now also emit the warning. A Remove tap with a non-matching item must still write the cache and broadcast the same COUNT. setData with an empty list must still leave SECOND_LOOK_DATA untouched. A Robolectric test reading ShadowLog under TAG can assert each of these messages.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -45,6 +46,8 @@
 
 public class SecondLookActivity extends BaseActivity implements SecondLookApi.SecondLookApiCallbackListener {
 
+    private static final String TAG = "SecondLookActivity";
+
     @BindView(R.id.btnClose)
     TextView btnClose;
     @BindView(R.id.secondLookGridView)
@@ -97,13 +100,18 @@
             Type type = new TypeToken<ArrayList<User_Data>>() {
             }.getType();
             this.userDataArrayList = new Gson().fromJson(cachedJson, type);
+            Log.d(TAG, "getSecondLook: cache hit, " + cachedJson.length() + " chars, "
+                    + (userDataArrayList == null ? "null list" : userDataArrayList.size() + " users"));
 
             if (userDataArrayList != null && userDataArrayList.size() > 0) {
                 secondLookAdapter.addData(this.userDataArrayList);
+            } else {
+                Log.w(TAG, "getSecondLook: cached data parsed to no users, waiting for server refresh");
             }
             secondLookApi.getData(this);
         } else {
             // Cold start: the spinner stays up until setData dismisses it.
+            Log.d(TAG, "getSecondLook: no cached data, loading from server");
             Constant.showProgress(this);
             secondLookApi.getData(this);
         }
@@ -144,7 +152,11 @@
                         // List.remove(Object) matches with equals, so the clicked item must equal
                         // an entry in this list. The whole list is then handed back to the
                         // adapter.
-                        userDataArrayList.remove(data);
+                        boolean removed = userDataArrayList.remove(data);
+                        if (!removed) {
+                            Log.w(TAG, "Remove: user " + data.get_id() + " not found in list of " + userDataArrayList.size() + " users");
+                        }
+                        Log.d(TAG, "Remove: user " + data.get_id() + " at index " + index + ", " + userDataArrayList.size() + " users left");
                         secondLookAdapter.addData(userDataArrayList);
 
                         // An emptied list writes an empty string. getSecondLook treats that as no
@@ -202,8 +214,15 @@
         public void onReceive(Context context, Intent intent) {
             if (userDataArrayList != null && intent != null) {
                 String type = intent.getStringExtra(Constant.REMOVE_TYPE);
+                if (!intent.hasExtra(Constant.REMOVE_POSITION)) {
+                    Log.w(TAG, "removeUser: broadcast has no " + Constant.REMOVE_POSITION + ", defaulting to position 0");
+                }
                 int position = intent.getIntExtra(Constant.REMOVE_POSITION, 0);
+                Log.d(TAG, "removeUser: removing position " + position + " with type " + type
+                        + ", activity list has " + userDataArrayList.size() + " users");
                 secondLookAdapter.remove(position, type);
+            } else {
+                Log.w(TAG, "removeUser: broadcast ignored, list or intent is null");
             }
         }
     };
@@ -234,7 +253,9 @@
             Gson gson = new Gson();
             String usersJson = gson.toJson(this.userDataArrayList);
             PreferenceConnector.writeString(getApplicationContext(), "SECOND_LOOK_DATA", usersJson);
-
+            Log.d(TAG, "setData: cached " + this.userDataArrayList.size() + " users");
+        } else {
+            Log.d(TAG, "setData: server returned no users, previous cache left in place");
         }
     }
 
